Events that carry the same timestamp come back in the wrong or an unpredictable order. The event log is documented as newest-first, but when several events share a date, the one recorded earliest is usually listed first among them. The lookup by error code since a given date has the same gap, because nothing decides between matching events with equal timestamps.

Both results should be newest-first throughout, with the event recorded last placed ahead of others of the same time. Which events are returned, and the order of events with different times, must stay as they are.

The event log promises newest-first order, but getAllEventLogEntries gets it only from sortedByDescending on the entry's date. That sort is stable, so entries with equal dates keep the order in which they came out of the query. The query has no sort of its own, so it hands events over in whatever order Realm stores them. As long as nothing has been deleted, that is normally insertion order, oldest first. Inside a group of equal dates the list therefore runs backwards, and after deletions the order of the group may be arbitrary.

getEventsByErrorCodeSince has the same weakness in another form. It sorts in the query, but on timestampUTC alone, so two matching events with the same timestampUTC have no defined order between them. SensorStateManager calls it with code 380 and SensorEventHandler with code 46. Whether either of them relies on the first element still has to be checked, but a list sorted by time should not leave that element to chance.

Equal timestamps are easy to produce, because createAppEvent stores the timestampUTC it is given and does not make it unique. Two events raised while handling one reading could well share a Date. What does distinguish them is the id, which createAppEvent takes from SequenceRepository.nextAppEventId. Going by that name, a later event gets a higher id, so id descending is the natural second key. I still want to confirm that the sequence never restarts while older events remain stored. A short comment at the id argument records that the ordering now depends on it.

Take three events: id 6 at Date(1_000), and ids 7 and 8 both at Date(2_000), stored in that order, with each entry's date following timestampUTC. Today the log sorts them to 7, 8, 6, so the older of the two simultaneous events is on top. With the new ordering the query yields 8, 7, 6, and the stable sort by date leaves that untouched. If all three have error code 46 and fromDate is Date(2_000), the lookup today returns 7 and 8 in an undefined order, probably 7 first. Afterwards it returns 8, then 7, and id 6 is still excluded by the inclusive lower bound.

I put the rule in one private extension on RealmQuery, newestFirst, which sorts by timestampUTC descending and then id descending. Both functions need exactly this order, and a shared definition keeps them from drifting apart again. Realm's sort has an overload that takes two field and order pairs, so no in-memory comparator is needed. The field name "id" has to match the persisted property. The constructor argument has that name, and the existing queries already address fields by their property names, so it should hold.

For the log I considered dropping the in-memory sort once the query is ordered. I keep it, because the list is documented and sorted by the entry's date, and that value comes from eventLogEntry, which may derive it differently from timestampUTC, for instance by shifting it to local time. Removing the sort could then reorder entries that are correct today. With the query order underneath, the date still decides first, and only entries with equal dates fall back to timestampUTC and id. Sorting the entries themselves by id would need EventLogEntry to carry one, which I cannot assume. Events whose eventLogEntry is null are still dropped, and dropping them does not disturb the order of the rest.

The id must never outrank the time. If the device clock is set back, an event with a higher id can have an earlier timestampUTC, and it still belongs further down, as it does now. Putting timestampUTC first in the query and leaving the date as the final sort key of the log guarantees that. Neither function changes its signature or the set of events it returns, so callers notice only the order among ties.

A test should store at least two events with the same timestamp and error code plus one older event, then assert the exact order from both functions. It should also store a higher id with an earlier timestamp and check that time still wins. For the lookup, one event stamped exactly at fromDate should remain in the result, so that the inclusive bound is pinned together with the new order.

@@ -9,6 +9,7 @@
 import com.renlalio.trident.app.entities.EventLogEntry
 import com.renlalio.trident.app.realm.createOrUpdate
 import com.renlalio.trident.app.realm.getDefaultRealm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 
@@ -25,6 +26,7 @@
     ): AppEventEntity {
 
         val appEvent = AppEventEntity(
+            // The id also decides the order of events that share a timestamp, see newestFirst.
             id = SequenceRepository.nextAppEventId,
             eventType = eventType,
             eventErrorCode = eventErrorCode,
@@ -44,15 +46,24 @@
     }
 
     /**
-     * Returns all persisted events as [EventLogEntry] values, sorted newest-first.
+     * Returns all persisted events as [EventLogEntry] values, sorted newest-first. Among entries
+     * with equal dates, the one whose event was recorded last comes first.
      */
     fun getAllEventLogEntries(): List<EventLogEntry> = getDefaultRealm().use { realm ->
-        val all = realm.copyFromRealm(realm.where(AppEventEntity::class.java).findAll())
-        // Events whose eventLogEntry is null are dropped from the list.
+        val query = realm.where(AppEventEntity::class.java)
+        query.newestFirst()
+
+        val all = realm.copyFromRealm(query.findAll())
+        // Events whose eventLogEntry is null are dropped from the list. The sort by date is
+        // stable, so entries with equal dates stay in the order given by the query.
         all.mapNotNull { it.eventLogEntry }
             .sortedByDescending { it.date }
     }
 
+    /**
+     * Returns the events with the given error code from [fromDate] on, sorted newest-first. Among
+     * events with equal timestamps, the one recorded last comes first.
+     */
     fun getEventsByErrorCodeSince(
         eventErrorCode: Int,
         fromDate: Date
@@ -63,10 +74,21 @@
         // included.
         query.equalTo("eventErrorCode", eventErrorCode)
         query.greaterThanOrEqualTo("timestampUTC", fromDate)
-        query.sort("timestampUTC", Sort.DESCENDING)
+        query.newestFirst()
 
         realm.copyFromRealm(query.findAll())
     }
+
+    /**
+     * Sorts by timestamp and then by id, both descending. Timestamps are not unique, and without
+     * the id the order of events that share one would be left to how Realm stores them. The
+     * timestamp stays the first key, so a later id never moves an event ahead of a newer one.
+     */
+    private fun RealmQuery<AppEventEntity>.newestFirst(): RealmQuery<AppEventEntity> =
+        sort(
+            "timestampUTC", Sort.DESCENDING,
+            "id", Sort.DESCENDING
+        )
 
     /**
      * Loads every event and filters by id in memory; an empty list gives an empty result, and a
